Method traces posted from a page are each handed to the urgent executor as an independent task, so nothing guarantees that the reporter gets them in the order the page posted them, or even one at a time. A method trace is only useful as a sequence, and a swapped pair makes the timeline misleading. Traces should reach the reporter strictly in posting order and never overlap, still off the calling thread and still checked against the engine when their turn comes. A trace that fails must not hold back the ones after it. A slow trace delaying later ones is acceptable.

Today postMethodTrace wraps each trace in its own Runnable and gives it straight to ExecutorUtils.execute with ExecutorType.URGENT. The calling thread returns at once, and the comment above the call makes a point of the active check happening when the task runs. What these lines do not establish is any relation between two consecutive tasks. Each one is on its own from the moment it is submitted.

That matters because of what is being carried. The urgent executor is probably backed by more than one thread, though that still has to be checked in ExecutorUtils; if it is, two traces posted back to back can run side by side and the second can finish first. Even if it happened to be single-threaded now, this class would be leaning on an executor detail it never states. For trace data, order is part of the meaning, so I want the guarantee to live here.

Take a page that posts "A" and then "B". Under the present lines there are two submissions, and if the thread that picks up "A" is paused before its work is done, "B" can reach the reporter ahead of it. Under the new lines, "A" finds traceInFlight false, sets it to true and is submitted. "B" arrives while "A" is still pending or running, finds the flag true, and only joins pendingTraces. When "A" finishes, its wrapper calls runNextTrace, which takes "B" and submits it. After "B" the queue is empty, poll gives null, and the flag returns to false, ready for the next post.

The simplest alternative is to run the trace directly on the calling thread, which would give order for free. It would also put the reporter's work on whichever thread the bridge calls in on, and the existing code clearly goes out of its way to avoid that. A dedicated single-thread executor would work too, but it adds a thread with a lifecycle to manage and leaves the urgent executor the class already chose. Chaining on that same executor keeps the priority and adds only a queue and a flag.

I also consider one task that loops until the queue is empty. It needs fewer submissions, but a chatty page could then occupy an urgent thread for a long stretch, and an exception from one trace would end the loop with the others still waiting. Submitting one trace at a time lets other urgent work in between, and it keeps a failure confined to its own task. The call to runNextTrace sits in a finally block, so when a trace throws, the next one is scheduled first and the exception then continues out of the task as it does now.

The flag and the queue have to change together, so both are guarded by the queue's monitor. The delicate moment is a post that lands just as the chain runs dry. Either the post gets the lock first, in which case poll finds its trace, or the chain does, in which case the flag is already false and the post starts a new chain. Neither order strands a trace or starts two chains. The submission itself happens outside the lock, so a posting thread never waits on a trace being sent.

One new risk comes with the flag: if the executor refuses a task, a flag left at true would silently stop every later trace. So a RuntimeException from the submission resets it and is rethrown, which means a caller whose own submission is refused still sees the exception. The refused trace is lost, as it would be today. Anything queued behind it stays put and goes out, still in order, once the next post starts the chain again.

The queue holds the existing Runnable instances and not the strings. That leaves the body of the task alone, including its check at run time, and it means a null data value needs no special treatment, since ArrayDeque rejects null elements but never sees the string. One consequence is that a trace waiting behind a slow one is checked against the engine later than it might be now, which is consistent with checking at its turn. The ordering holds per extension instance; whether one instance serves several pages depends on how the extension is registered, and I don't rely on it. The header comment describes the hand-over, so it should state the order as well.

A test should use an executor with several threads and a reporter that blocks on the first trace, then assert that "B" is not delivered until "A" is released and that the recorded order is "A", "B". A second case should make the first trace throw and check that the second still arrives. A third should have the executor refuse one submission and confirm that a later post is delivered. It is also worth posting again after the queue has emptied, to pin down that the flag really resets.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JS bridge actions for trace debugging: initialTraceDebug hands the page and a start
  * time to the TraceDebugEngine obtained from RVProxy, and postMethodTrace passes a trace data
- * string to that engine's reporter on an urgent executor. Both look the engine up on every call
+ * string to that engine's reporter on an urgent executor, one at a time and in the order the
+ * calls arrive. Both look the engine up on every call
  * and do nothing unless it exists and reports itself active, so calls made while tracing is off
  * are dropped silently.
  */
@@ -20,6 +21,9 @@
 import com.alibaba.ariver.tracedebug.core.TraceDebugEngine;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * JSAPI that forwards trace debug calls to the trace debug engine
  *
@@ -27,6 +31,12 @@
 public class TraceDebugBridgeExtension implements BridgeExtension {
 
     private static final String TAG = "TraceDebugLog_TraceDebugBridgeExtension";
+
+    // Traces waiting for their turn, oldest first. Also the lock for traceInFlight.
+    private final Queue<Runnable> pendingTraces = new ArrayDeque<Runnable>();
+
+    // True while a trace is submitted or running; whoever sets it owns starting the next one.
+    private boolean traceInFlight = false;
 
     static {
         Dog.watch(7, "com.alibaba.ariver:ariver-kernel-api");
@@ -54,9 +64,10 @@
     @ActionFilter
     public void postMethodTrace(@BindingParam("data") final String data) {
 
-        // The work runs off the calling thread, and the engine lookup sits inside the runnable, so
-        // the active check is made when the task runs, not when the JS call arrives.
-        ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
+        // The work runs off the calling thread, after all traces posted before it. The engine
+        // lookup sits inside the runnable, so the active check is made when the trace's turn
+        // comes, not when the JS call arrives.
+        enqueueTrace(new Runnable() {
             @Override
             public void run() {
                 RVLogger.d(TAG, "TraceDebugBridgeExtension: postMethodTrace: " + data);
@@ -68,6 +79,50 @@
             }
         });
 
+    }
+
+    private void enqueueTrace(Runnable trace) {
+        synchronized (pendingTraces) {
+            pendingTraces.add(trace);
+            if (traceInFlight) {
+                return;
+            }
+            traceInFlight = true;
+        }
+        runNextTrace();
+    }
+
+    /**
+     * Submits the oldest waiting trace, which in turn submits the one after it when it is done
+     */
+    private void runNextTrace() {
+        final Runnable trace;
+        synchronized (pendingTraces) {
+            trace = pendingTraces.poll();
+            if (trace == null) {
+                traceInFlight = false;
+                return;
+            }
+        }
+
+        try {
+            ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        trace.run();
+                    } finally {
+                        runNextTrace();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was refused, so let the next post start the chain again.
+            synchronized (pendingTraces) {
+                traceInFlight = false;
+            }
+            throw e;
+        }
     }
 
     @Override
